A page configuration can have its page type set either as a class or, through the deprecated accessors, as a class name, but the two never meet. Setting only the class leaves the name null, setting only the name leaves the class null, and setting both lets them describe different pages. Whichever way the type was given last, both getters should describe that same page, including for objects saved earlier with only one of them. Clearing the class should clear the name too. A name that matches no page class must not throw or disturb a class already set.

The page type lives in two fields, className and clazz, and each has a plain setter and a plain getter. Nothing connects them: setClassName writes only className, setClazz writes only clazz, and each getter returns its own field untouched. The header comment says clazz holds the page type and className exists for the deprecated accessors, which is true of the storage but hides the consequence. An object configured through one pair of accessors looks unconfigured through the other pair.

Two examples make this concrete, with invented page classes. If a caller passes com.example.MapPage to setClazz and nothing else, getClassName returns null today. If a caller first passes the string "com.example.NewsPage" to setClassName and then MapPage to setClazz, getClazz returns MapPage while getClassName still returns "com.example.NewsPage". With the new lines both cases give "com.example.MapPage" from getClassName, and getClazz still returns MapPage.

The opposite direction fails in the same way. After setClassName("com.example.NewsPage") alone, getClazz returns null now, so code that has moved to the class accessor finds no page type even though one was supplied. With the change it returns the NewsPage class, as long as that class exists and implements IUIPage. This matters because scenes pass these configurations around in lists, for example through getGeneratedDockCards, so the code that reads one is probably not the code that filled it in.

I want the later call to decide the type, and I want the getters to derive whichever half is missing. So setClazz drops the stored name, and getClassName answers with clazz.getName() when no name is stored. Passing null to setClazz therefore clears both, which is the honest reading of that call: keeping the old name would make getClazz resolve it and hand back the very type the caller has just removed.

The simpler alternative is to have each setter write both fields and leave the getters alone. That would cover new objects, but an object saved earlier with only one field filled would come back just as lopsided as before, unless restoring it also ran a repair step. Deriving in the getters handles such objects with no extra step and adds no field. The one new method is private and static, so it also stays out of the default serialization version computation, which counts only non-private methods.

setClassName needs more care than setClazz, because any string is accepted today and the call never fails. A name may be a short label, a misspelling or something left over from a renamed class. So the existing clazz is dropped only when the new name differs from clazz.getName() and really resolves to a page class. With MapPage set and then the name "news", getClazz keeps returning MapPage and getClassName returns "news", exactly as now. The two still differ there, but throwing away a valid class for an unusable string would be worse.

Skipping the lookup when the names already agree is more than a shortcut. It keeps the exact Class object the caller supplied, where resolving the name again could give a class from a different loader. Passing null to setClassName while a class is set leaves the class alone as well; the visible difference is that getClassName then reports the class's name where it returns null today. If only a name was stored, passing null still empties both answers.

The lookup itself goes through Class.forName with initialization turned off, because asking a configuration for its type should not run a page's static code. It checks IUIPage.class.isAssignableFrom before narrowing, so a name such as "java.lang.String" yields null and not a cast failure. Both ClassNotFoundException and LinkageError lead to null: the second covers a class that is present but whose own dependencies cannot be loaded. For an unusable name, getClazz therefore gives the same null it gives now. Lookups need the binary name, so a nested page has to be written with a dollar sign.

There is a small cost. An object that holds only a name resolves it each time getClazz is called. I accept that because this is the deprecated path, and storing the result from inside a getter would make reading the object alter its state. I also rewrite the header sentence about className and document the field, since the present wording would no longer describe how the two work together.

Tests should pin down the class alone, the name alone, and both orders of setting two different pages, checking both getters each time. They should also cover setClazz(null) after a name, setClassName(null) after a class, an unknown name with and without a class already set, and a name belonging to a class that is not a page. A last case should serialize and restore an object holding only a name and confirm that getClazz resolves it afterwards.

@@ -3,7 +3,9 @@
  * properties, an authorization flag and a working mode. Identity rests only on the id, so equals
  * and hashCode both throw if the id is unset. The display name is resolved from the application's
  * activity resources each time it is read, so it follows the current locale and configuration. The
- * className field is kept only for deprecated accessors; clazz holds the page type.
+ * page type is held in clazz, or in className when it was given by name through the deprecated
+ * setter. The later of the two setters decides the type and both getters answer for it, except that
+ * a name matching no page class leaves clazz as it is.
  */
 package com.android.common.framework;
 
@@ -26,6 +28,11 @@
 
     private boolean hasGenerator = false;
 
+    /**
+     * The page type as given to setClassName, or null once it is given as a class. Objects saved
+     * with only this field or only clazz set need no conversion, because the getters derive the
+     * missing half.
+     */
     @Deprecated
     private String className;
 
@@ -42,6 +49,25 @@
      */
     private Resources getResources() {
         return Common.app().getActivityResources();
+    }
+
+    /**
+     * Finds the page class with the given binary name without initializing it. Returns null if there
+     * is no name, if no such class can be loaded, or if the class is not a page.
+     */
+    private static Class<? extends IUIPage> findPageClass(String pageClassName) {
+        if (pageClassName == null) {
+            return null;
+        }
+
+        try {
+            final Class<?> found = Class.forName(pageClassName, false,
+                    ScenePageConfiguration.class.getClassLoader());
+            return IUIPage.class.isAssignableFrom(found) ? found.asSubclass(IUIPage.class) : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // setClassName accepts any text, so an unusable name simply means no page class.
+            return null;
+        }
     }
 
     private String getString(int stringRes) {
@@ -62,10 +88,17 @@
 
     @Deprecated
     public String getClassName() {
+        if (className == null && clazz != null) {
+            return clazz.getName();
+        }
         return className;
     }
 
     public Class<? extends IUIPage> getClazz() {
+        if (clazz == null) {
+            // The type may have been given only by name.
+            return findPageClass(className);
+        }
         return clazz;
     }
 
@@ -102,11 +135,19 @@
 
     @Deprecated
     public void setClassName(String className) {
+        // Give up the class only for a name that really stands for another page; getClazz then
+        // resolves that name.
+        if (clazz != null && !clazz.getName().equals(className)
+                && findPageClass(className) != null) {
+            clazz = null;
+        }
         this.className = className;
     }
 
     public void setClazz(Class<? extends IUIPage> clazz) {
         this.clazz = clazz;
+        // A name set earlier may stand for another page; getClassName derives the right one.
+        this.className = null;
     }
 
     public void setHasGenerator(boolean hasGenerator) {
